The summary screen loads the sheet header and its evaluation records through two separate presenter calls, and only the records call ends the pull-to-refresh gesture. A refresh that should cover both has no single call to use. The gesture can end while the header is still loading, and if both requests fail the user gets two toasts. Please offer one call that reloads header and records together, keeps the gesture running until both have answered, and shows at most one failure toast. The two existing calls must keep behaving as they do now.

The presenter has two independent loads. getAbilityInfo calls hideLoading when it is answered and hands the header data to the view, while getAbilityRecord calls refreshComplete when it is answered and hands over the list. Neither knows about the other. If a screen wants one pull to refresh everything, it has to fire both, and the gesture then follows the records request alone. A quick records answer ends it while the header is still old, and nothing tells the user that half of the screen is still on its way.

Failures have the same split. Each callback shows its own toast, so one dropped connection that hits both requests produces two. Take a refresh of sheet "12" with startNum 0 where both requests fail with the message "timeout" and code 500, records first. Today that is getAbilityInfo("12", false) plus getAbilityRecord("12", 0): the records failure calls refreshComplete and shows "timeout", then the header failure calls hideLoading and shows "timeout" again.

What I want is a public refreshAll(id, startNum) that owns the whole round. It keeps a count of two outstanding answers and a flag for whether a message has been shown. With the same input, the records failure brings the count to one and shows "timeout"; the header failure brings it to zero, calls refreshComplete, and stays silent because the flag is set. If the header fails and the records succeed, the list is still filled in, the header's message appears once, and the gesture ends with whichever answer comes last.

To avoid writing both callbacks twice, I move the requests into private loadBrief and loadRecord, which take an onEnd and an onError function. The existing methods pass functions that do exactly what their callbacks do now: hideLoading or refreshComplete first, then the toast for a failure. Because onEnd is the first thing run in every outcome, the order of view calls for existing callers is unchanged, including the hideLoading that happens even when showLoading was false.

I considered chaining instead, with the records requested from the header's success callback. That needs no counter, but it makes the refresh slower and leaves the records unloaded whenever the header fails. I also considered keeping the count in presenter fields. Two overlapping pulls would then share one counter and could end each other's gesture, whereas local variables captured by the lambdas give every call its own round. The counter is not synchronised; the callbacks already touch the view directly, so they probably arrive on the main thread.

Error code 1023 needs care. It goes to view.initCheck rather than to a toast, and that must hold during a combined refresh too. loadBrief therefore keeps that branch and only sends other failures to onError. The answer still counts, since onEnd runs before the code is examined, so the gesture cannot hang behind the dialog. If the records request fails as well, its message is still shown, which matches what two separate calls do.

An empty or null id is the other case. The existing methods show the toast and send nothing, and I leave that alone. In refreshAll the call comes from a gesture that is already running, and with no request there would be no answer to end it, so it calls refreshComplete before showing the same "考核表不存在!" text. It also never calls showLoading or hideLoading, because the gesture is the progress indicator and hiding would cut short a loading view that some other call had opened.

I take startNum as a parameter rather than choosing a first-page value, since the presenter only passes it through and has no opinion on where paging starts. refreshAll is a plain public method, not an override, so the contract interface needs no new member. AbilityBriefActivity is typed on AbilityBriefPresenter and can probably call it directly; its refresh listener still has to be switched over before users notice a difference. The file's opening comment speaks of both methods, so it needs rewording to cover the third.

Tests should pin down the round with a fake view: refreshComplete is called once, and only after the second answer, in either order; two failures give one toast; 1023 leads to initCheck and still counts; a null id ends the gesture and sends nothing. For the existing methods, a test should confirm that getAbilityInfo with showLoading false still calls hideLoading and that getAbilityRecord still calls refreshComplete before initAbilityRecord.

@@ -1,7 +1,8 @@
 /*
  * Loads the sheet summary and its evaluation records through AbilityModel and forwards the results
- * to the view. Both methods refuse a null or empty id with a toast and send no request. Each
- * subscription is handed to addSubscriber.
+ * to the view, separately or, through refreshAll, as one pull-to-refresh. Every public method
+ * refuses a null or empty id with a toast and sends no request. Each subscription is handed to
+ * addSubscriber.
  */
 package com.garrenex.zcloud.abilitycheck.brief
 
@@ -26,23 +27,27 @@
         if(showLoading) {
             view?.showLoading()
         }
+        // hideLoading runs even when the call used showLoading false, as on the event-driven reload.
+        loadBrief(id,{ view?.hideLoading() },{ ToastUtil.showCustomToast(it) })
+    }
+
+    // onEnd runs first on either outcome, onError only for a failure to be shown as a message.
+    private fun loadBrief(id: String, onEnd: () -> Unit, onError: (String?) -> Unit) {
         addSubscriber(
             mModle.getAbilityBrief(id,object : SubscribeCallback<AbilityBrief>(){
                 override fun onSuccess(response: BaseResponse<AbilityBrief>, data: AbilityBrief?) {
-                    // hideLoading runs even when the call used showLoading false, as on the
-                    // event-driven reload.
-                    view?.hideLoading()
+                    onEnd()
                     view?.initBriefHeaderData(data)
                 }
 
                 override fun onFailure(errorMsg: String?, errorCode: Int?) {
-                    view?.hideLoading()
+                    onEnd()
                     // Error code 1023 goes to view.initCheck, which opens the dialog whose confirm
-                    // closes the screen. Any other failure shows its message as a toast.
+                    // closes the screen. Any other failure hands its message to onError.
                     if(errorCode != null && errorCode == 1023){
                         view?.initCheck()
                     }else {
-                        ToastUtil.showCustomToast(errorMsg)
+                        onError(errorMsg)
                     }
                 }
 
@@ -55,21 +60,49 @@
             ToastUtil.showCustomToast("考核表不存在!")
             return
         }
+        loadRecord(abilityId,startNum,{ view?.refreshComplete() },{ ToastUtil.showCustomToast(it) })
+    }
+
+    /**
+     * Reloads the summary and its records for one pull-to-refresh, without the loading view. The
+     * gesture ends when both requests have answered, and only the first failure message is shown.
+     */
+    fun refreshAll(id: String?, startNum: Int) {
+        if(id.isNullOrEmpty()){
+            view?.refreshComplete()
+            ToastUtil.showCustomToast("考核表不存在!")
+            return
+        }
+        var pending = 2
+        var failed = false
+        val onEnd: () -> Unit = {
+            pending--
+            if(pending == 0) view?.refreshComplete()
+        }
+        val onError: (String?) -> Unit = {
+            if(!failed) ToastUtil.showCustomToast(it)
+            failed = true
+        }
+        loadBrief(id,onEnd,onError)
+        loadRecord(id,startNum,onEnd,onError)
+    }
+
+    private fun loadRecord(abilityId: String, startNum: Int, onEnd: () -> Unit, onError: (String?) -> Unit) {
         addSubscriber(
             mModle.getMyAbilityRecord(abilityId,null,null,null,startNum,object : SubscribeCallback<ListResponse<AbilityUsers>>(){
                 override fun onSuccess(
                     response: BaseResponse<ListResponse<AbilityUsers>>,
                     data: ListResponse<AbilityUsers>?
                 ) {
-                    // refreshComplete runs on both outcomes so the gesture ends. A missing body
-                    // passes a null list to the view.
-                    view?.refreshComplete()
+                    // onEnd runs on both outcomes so the gesture ends. A missing body passes a null
+                    // list to the view.
+                    onEnd()
                     view?.initAbilityRecord(data?.list)
                 }
 
                 override fun onFailure(errorMsg: String?, errorCode: Int?) {
-                    view?.refreshComplete()
-                    ToastUtil.showCustomToast(errorMsg)
+                    onEnd()
+                    onError(errorMsg)
                 }
 
             })
